When a versioned file store already holds the project's .rest file and the content changes, saving moves the old file away (or deletes it under ForceNew) before the new content is written. If that write fails, the project has no .rest file. Only one backup is kept, and it is named after the project, so files with different names overwrite each other's backup.

A failed save should be reported and leave the existing file in place. Each file should keep its own last three earlier versions, the newest still as .bak. ForceNew still makes no backup, and new files and plain overwrites are saved as today.

The weakness is in the order of steps in writeToFile. When overwrite is false and the file exists, the persist mode decides what happens. Any mode other than ForceNew compares the stored bytes with the new ones, deletes the old backup, renames the current file to the backup name and only then falls through to opening an output stream under the original name. ForceNew deletes the current file and falls through to the same stream.

In both branches the good copy is gone from its name before a single new byte is stored. Take a project called Sales with content A in Sales.rest and content B to be saved. If the write throws an IOException, the present lines leave A in Sales.rest.bak and either nothing or a fragment in Sales.rest. Under ForceNew, A is gone altogether. The exception is wrapped and rethrown, so the caller learns of the failure, but nothing puts the file back.

The second problem is the backup itself. Its name is built from ProjectContext.getProjectName() plus ".rest.bak", whatever fileName was passed in. For Sales.rest that happens to fit. But the method is protected and takes a file name, and schemaCompletedAction describes itself as the place where a data store persists custom files. A data store that also writes Sales-extra.rest has that file's old content renamed to Sales.rest.bak, after the real backup of Sales.rest has been deleted to make room.

The third is depth. Each changed save deletes the previous backup. If the saved contents over time are A, B, C, D and E, the present lines end with E in Sales.rest and D in Sales.rest.bak. If somebody adjusted A by hand, that work disappears at the second changed save. One more automatic load is enough to lose it, and that is too easy.

All three concern losing an earlier description while saving a new one, so I treat them together. The new content goes to a separate name first, fileName plus ".tmp". Only when that write has succeeded is the current file moved aside and the finished copy moved into place. Running out of space or a broken stream then hits the staged copy, and Sales.rest still holds A.

I considered keeping the present order and renaming the backup back when the write fails. That is smaller, but it leaves the file missing for the whole duration of the write, and a process that dies in that window never reaches the repair. With staging, the gap shrinks to the time between two renames. I still need a repair for the second rename, so the code that swaps the files puts the old one back if the staged copy cannot take its name.

ForceNew needs a decision, because it promises no backup. Deleting the old file before the swap would bring the same hole back in a narrower form. So the old file is moved to fileName plus ".old" and removed once the new one is in place. After a successful ForceNew save there is no extra file, as today, and existing backups are not touched.

For backups I derive the name from fileName. Sales.rest still yields Sales.rest.bak, so a backup that already exists is recognised and simply becomes the second newest at the next change. Older versions take ".bak.2" and ".bak.3". With the A to E sequence the new lines end with E in Sales.rest, D in .bak, C in .bak.2 and B in .bak.3, and A is dropped. Sales-extra.rest gets its own Sales-extra.rest.bak. Three is a judgement: enough to get past a couple of automatic loads without filling a project with copies.

Shifting should not throw away a version without need. I look for the first free position and move only the versions before it, deleting the oldest one only when all three positions are taken. This matters after a failed swap: the old file has been moved back, the newest position is empty, and the next save can fill that gap without pushing anything out. The shift happens after the staged write, so a failed write costs no backup. A rename that fails later can still cost the oldest one, which I accept.

I don't know how rename in FileStore reports a failure. The present code calls it outside any IOException handler and ignores whatever it may return. If it failed silently, the present lines would write over the current file without a backup. I check with exists after each move that the source is gone and the target is there, and raise a wrapped IOException otherwise. That can surface an error that used to pass unnoticed, which is what the request wants. Whether every versioned store answers exists truthfully right after a rename still has to be checked.

Cleaning up must not hide the real cause. When something fails, the staged copy is deleted, and if that deletion throws as well it is attached as a suppressed exception. The same goes for a failed attempt to put the old file back. A staged copy left by a process that died earlier is deleted before the next one is written, and so is a stale ".old" file.

The path for overwrite being true stays as it is: schemaCompletedAction passes it for stores that are not versioned, and those are written in place without comparison or backup. Staging there would depend on renames in stores where this method never uses them today, so I would not add that without checking those stores. A file that does not exist yet is also written directly, since there is nothing to protect. The signature of writeToFile does not change either.

The comparison keeps its meaning and moves into its own method, so the decision reads in a few lines. A stored file that starts with the bytes EF BB BF is still compared without them: if 10 bytes are stored and the last 7 equal the new content, nothing is written and no backup moves. ForceNew still skips the comparison and always saves.

A test with a small in-memory store can pin this down. It should make the output stream fail and assert that Sales.rest still holds A, that no ".tmp" remains and that the backups are unchanged, in both modes. It should refuse the rename of the staged copy and expect A back under its own name. It should save A to E and check the three backups, write two file names in one project and see separate backups, and confirm that unchanged content, with and without the leading marker, causes no write. A plain overwrite should still open the original name directly.

@@ -6,7 +6,9 @@
  * restSyntax which syntax succeeded. The persist and parse methods write and read matching
  * attributes and elements, so restSyntax, pagingInfo, the authentication definitions and the UI
  * options survive a round trip. After loading, postInitialize can add an internal configuration
- * table, and schemaCompletedAction writes the renderToJSON output to a project file.
+ * table, and schemaCompletedAction writes the renderToJSON output to a project file. An existing
+ * file that has to be kept safe is replaced only after the new content has been stored completely,
+ * and its last few versions stay available as backups.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.pxrest.adapter;
 
@@ -96,6 +98,25 @@
   public static final String MANDATORY_KEYWORD = "mandatory";
   public static final String CONFIGURATION_TABLE = "_CONFIGURATION";
   /**
+   * Number of earlier versions kept for each file that writeToFile replaces.
+   */
+  private static final int BACKUP_COUNT = 3;
+  /**
+   * Appended to the file name for the newest backup; older ones also carry their position, such as
+   * ".bak.2".
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+  /**
+   * Appended to the file name while new content is being written; the file takes its real name only
+   * when it is complete.
+   */
+  private static final String STAGED_SUFFIX = ".tmp";
+  /**
+   * Appended to the name of a file that is being replaced without a backup, until the new file is
+   * in place.
+   */
+  private static final String REPLACED_SUFFIX = ".old";
+  /**
    * Null until updateDBObjects runs; each run replaces it with a new list of qualified routine
    * names, which renderToJSON writes under #routines.
    */
@@ -321,7 +342,8 @@
   }
 
   /**
-   * This method allows a data store to persist any custom files once loading has completed.
+   * This method allows a data store to persist any custom files once loading has completed. Backups
+   * made by writeToFile are named after the file written, so a data store may write several files.
    *
    * @param options Current context containing the configuration options
    */
@@ -333,7 +355,9 @@
       final byte[] nativeData = serialize(options, ((PxRestSession) options).getScanSettings());
 
       // The file is named after the project, so project Sales gives Sales.rest. A non-versioned
-      // store passes overwrite=true, which replaces the file without comparison or backup.
+      // store passes overwrite=true, which replaces the file without comparison or backup. In a
+      // versioned store the earlier versions are Sales.rest.bak, Sales.rest.bak.2 and
+      // Sales.rest.bak.3, newest first.
       writeToFile(fileStore, ProjectContext.getProjectName() + ".rest", nativeData, !fileStore.isVersioned());
     }
   }
@@ -437,6 +461,16 @@
     return result;
   }
 
+  /**
+   * Saves the content under the given name. With overwrite, or when no such file exists, the
+   * content is written in place. Otherwise the existing file keeps its name and content until the
+   * new content has been stored completely, and it is put back if the exchange fails.
+   *
+   * @param fileStore Store that holds the file
+   * @param fileName Name of the file; backups are named after it
+   * @param nativeData Content to save
+   * @param overwrite Whether an existing file is written over without comparison or backup
+   */
   @Reviewed(
       author = "jdoe",
       reviewer = "jdoe",
@@ -444,57 +478,152 @@
       reason = "80:not-web-page")
   protected void writeToFile (final FileStore fileStore, final String fileName, final byte[] nativeData, boolean overwrite)
   {
-    // Check if a file with the same name exists
+    // Check if a file with the same name exists; unless it may be overwritten, it is exchanged for
+    // a completely written copy
     if (!overwrite && fileStore.exists(fileName)) {
       // Reached only when overwrite is false and the file exists. The persist mode comes from the
       // connection properties, and any mode other than ForceNew, in any letter case, takes the
       // compare-and-backup path.
       String persistAction = PropertyHelper.getPersistMode(ProjectContext.current().getConnection().getProperties());
-      // If we are not forcing new files, check if the content has changed
-      if (!persistAction.equalsIgnoreCase("ForceNew")) {
-        // If the existing file contents are the same as what we have then there is no point in
-        // saving again
-        try (InputStream input = fileStore.getInputStream(fileName)) {
-          // Reads the whole stored file so it can be compared byte for byte with the new content.
-          byte[] existing = StringUtils.readFully(input, null);
-          // strip a leading UTF-8 BOM so that we can compare to see if the content has changed
-          if (existing.length >= 3 && existing[0] == (byte) 0xEF && existing[1] == (byte) 0xBB && existing[2] == (byte) 0xBF) {
-            // get rid of the BOM;
-            byte[] temp = new byte[existing.length - 3];
-            // For example, a 10-byte file that starts with a BOM becomes its last 7 bytes, so a
-            // file that differs from nativeData only by the BOM counts as unchanged.
-            System.arraycopy(existing, 3, temp, 0, temp.length);
-            existing = temp;
-          }
-          if (Arrays.equals(existing, nativeData)) {
-            // Contents are the same; do not save
-            return;
-          }
-        }
-        catch (IOException e) {
-          throw ApiException.wrap(e);
-        }
-        // Back up the existing file
-        String backupName = ProjectContext.getProjectName() + ".rest.bak";
-        // Any previous backup is discarded first. The backup name comes from the project name
-        // rather than from fileName, so every fileName shares the same backup.
-        fileStore.delete(backupName);
-        fileStore.rename(fileName, backupName);
-      }
-      else {
-        // Always force-write new files
-        fileStore.delete(fileName);
-      }
-    }
-
-    // Reached for new files, overwrites, changed content and the ForceNew path; I/O failures are
-    // rethrown as ApiException.
+      boolean forceNew = persistAction.equalsIgnoreCase("ForceNew");
+      // If the existing file contents are the same as what we have then there is no point in
+      // saving again; ForceNew always saves, and keeps no backup
+      if (forceNew || !hasSameContent(fileStore, fileName, nativeData)) {
+        replaceFile(fileStore, fileName, nativeData, !forceNew);
+      }
+      return;
+    }
+
+    // Reached only for new files and overwrites, which are written directly under their own name.
+    writeContent(fileStore, fileName, nativeData);
+  }
+
+  /**
+   * Writes the content under the given name; I/O failures are rethrown as ApiException.
+   */
+  private void writeContent (final FileStore fileStore, final String fileName, final byte[] nativeData)
+  {
     try (OutputStream out = fileStore.openOutputStream(fileName, 0)) {
       out.write(nativeData);
     }
     catch (IOException e) {
       throw ApiException.wrap(e);
     }
+  }
+
+  /**
+   * Compares the stored file with the new content byte for byte, ignoring a UTF-8 BOM at the start
+   * of the stored file.
+   */
+  private boolean hasSameContent (final FileStore fileStore, final String fileName, final byte[] nativeData)
+  {
+    try (InputStream input = fileStore.getInputStream(fileName)) {
+      byte[] existing = StringUtils.readFully(input, null);
+      // For example, a 10-byte file that starts with a BOM becomes its last 7 bytes, so a file
+      // that differs from nativeData only by the BOM counts as unchanged.
+      if (existing.length >= 3 && existing[0] == (byte) 0xEF && existing[1] == (byte) 0xBB && existing[2] == (byte) 0xBF) {
+        existing = Arrays.copyOfRange(existing, 3, existing.length);
+      }
+      return Arrays.equals(existing, nativeData);
+    }
+    catch (IOException e) {
+      throw ApiException.wrap(e);
+    }
+  }
+
+  /**
+   * Replaces an existing file. The new content is stored under a staged name first, so a failed
+   * write leaves the existing file and its backups untouched.
+   */
+  private void replaceFile (final FileStore fileStore, final String fileName, final byte[] nativeData, boolean keepBackup)
+  {
+    String stagedName = fileName + STAGED_SUFFIX;
+    String previousName = keepBackup ? getBackupName(fileName, 1) : fileName + REPLACED_SUFFIX;
+    try {
+      // An interrupted save may have left a staged file behind
+      fileStore.delete(stagedName);
+      writeContent(fileStore, stagedName, nativeData);
+      if (keepBackup) {
+        shiftBackups(fileStore, fileName);
+      }
+      else {
+        fileStore.delete(previousName);
+      }
+      exchangeFile(fileStore, fileName, stagedName, previousName);
+    }
+    catch (RuntimeException e) {
+      // The failure itself is what the caller has to see, even if the cleanup fails too
+      try {
+        fileStore.delete(stagedName);
+      }
+      catch (RuntimeException cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+    if (!keepBackup) {
+      fileStore.delete(previousName);
+    }
+  }
+
+  /**
+   * Moves the existing file to previousName and the staged file into its place. If the staged file
+   * cannot take the name, the existing file is moved back.
+   */
+  private void exchangeFile (final FileStore fileStore, final String fileName, final String stagedName, final String previousName)
+  {
+    moveFile(fileStore, fileName, previousName);
+    try {
+      moveFile(fileStore, stagedName, fileName);
+    }
+    catch (RuntimeException e) {
+      try {
+        if (!fileStore.exists(fileName)) {
+          moveFile(fileStore, previousName, fileName);
+        }
+      }
+      catch (RuntimeException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Renames a file and verifies the outcome, so that a rename without effect is not mistaken for a
+   * successful one.
+   */
+  private void moveFile (final FileStore fileStore, final String fromName, final String toName)
+  {
+    fileStore.rename(fromName, toName);
+    if (fileStore.exists(fromName) || !fileStore.exists(toName)) {
+      throw ApiException.wrap(new IOException("Could not rename " + fromName + " to " + toName));
+    }
+  }
+
+  /**
+   * Frees the newest backup position by moving the backups before the first free position up by
+   * one. The oldest backup is discarded only when every position is taken.
+   */
+  private void shiftBackups (final FileStore fileStore, final String fileName)
+  {
+    int position = 1;
+    while (position < BACKUP_COUNT && fileStore.exists(getBackupName(fileName, position))) {
+      position++;
+    }
+    fileStore.delete(getBackupName(fileName, position));
+    for (; position > 1; position--) {
+      moveFile(fileStore, getBackupName(fileName, position - 1), getBackupName(fileName, position));
+    }
+  }
+
+  /**
+   * Position 1 is the newest backup: Sales.rest gives Sales.rest.bak, then Sales.rest.bak.2.
+   */
+  private static String getBackupName (final String fileName, int position)
+  {
+    String backupName = fileName + BACKUP_SUFFIX;
+    return position == 1 ? backupName : backupName + "." + position;
   }
 
   private void createConfigurationTable ()
